The fully grown blueberry bush lets players and mobs walk straight through it at full speed, since it does not block movement. A ripe berry bush should feel dense, like vanilla berry bushes: anything walking through it should be slowed while inside. Picking berries, drops and fire behaviour should stay exactly as they are.

The inner BlockCustomFlower is built with func_200942_a in its properties, so entities pass through it without colliding. Nothing in the class reacts to an entity standing inside the block. Its overrides cover the outline shape, flammability, fire spread, the offset type, the pick result, the loot fallback and the plant type. The ripe bush therefore behaves like tall grass when walked through. That is the missing piece of feel for the last growth stage.

Minecraft already has a per-tick hook for entities that overlap a block's space, func_196262_a, which receives the state, the world, the position and the entity. Entity offers func_213295_a, which takes the block state and a Vector3d. It scales that entity's movement for the current tick, and this is how vanilla berry bushes and cobwebs slow things down. Overriding the hook and applying a fixed multiplier is the smallest change that fits the block's job. I keep the block non-solid rather than giving it a real collision shape. A collision shape would stop entities entirely instead of slowing them, and it would interfere with the full-cube outline returned from func_220053_a, which only serves selection. I do not add damage the way the vanilla sweet berry bush does. That would be a second behaviour, and the task only asks for slowing.

The multiplier sits in a private static final Vector3d next to the override, so it is built once. I use 0.8 on the horizontal axes and 0.75 vertically, the same feel as a vanilla berry bush. Vector3d is already imported for the shape offset. The new code needs imports for Entity and World, because the hook's signature names both. I do not call super, because the inherited hook does nothing for a plain plant. Calling it would add nothing.

Take a player walking with a horizontal step of 0.1 blocks per tick. Today the step stays 0.1 inside the bush. With the change, each tick spent inside the block scales it to 0.08. A falling entity's vertical movement is scaled by 0.75 in the same way. Every entity type is affected, including dropped items and arrows. That matches how vanilla slowing blocks treat them and seems acceptable for a bush, so I add no type filter. The hook runs on both client and server, which is what keeps client movement in sync with the server, so it needs no side check.

Nothing else has to change. The pick result still returns one JuicyBerriesItem. The fallback drop of two berries, the flammability of 100 and the fire spread of 60 stay as written. The existing test reads block.func_176223_P() and getPickBlock, and it keeps passing. A test for the slowdown needs a world with an entity inside the block. It should check that the entity's movement multiplier is set after a collision tick, and that blocks next to the bush leave movement untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -27,6 +28,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -121,5 +123,18 @@
 			// Soil blocks check this type when deciding whether they can hold the plant.
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Movement multiplier applied to entities inside the ripe bush: 0.8 horizontally and 0.75
+		 * vertically, the same dense feel as a vanilla berry bush.
+		 */
+		private static final Vector3d SLOWDOWN = new Vector3d(0.8, 0.75, 0.8);
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			// The bush does not block movement, so entities walk into it. While they are inside,
+			// their movement is scaled every tick on both sides so client and server stay in sync.
+			entity.func_213295_a(state, SLOWDOWN);
+		}
 	}
 }
